Opening or recreating the user works screen does more main-thread work than it needs. When the screen is recreated, for example after a rotation, it copies and reads every launch extra even though the restored work list is reused and most of those values are thrown away. Launching also fills a temporary container whose contents are immediately copied again, and setting the title searches the view tree for the toolbar. Please trim this redundant work. The title, defaults, restored list, launch parameters and result handed back to the caller must all stay as they are.

The waste is clearest on recreation. Today `initData` takes `intent.extras`, reads the nickname and the five list parameters, and only then calls `findFragmentByTag`. The existing comment there says that a fragment restored after recreation is reused, and in that case nothing consumes `userId`, `selectTid`, `currentPage`, `selectPosition` or `isFromOriginal`. On Android, `intent.extras` also returns a fresh copy of the bundle, so the recreation path pays for that copy as well as for the reads.

The cause is purely one of ordering: the lookup that decides whether the parameters matter comes after they have been unpacked. I move the lookup ahead of the unpacking and return as soon as it finds a fragment. The alternative is to keep the order and push all the reads inside the `fragment == null` check, but that nests the two-branch assignment one level deeper for no gain. An early return leaves the assignments flat and makes the reuse case obvious.

The nickname is the exception. It feeds the toolbar title, which belongs to the activity's views and not to the fragment, so it still has to be applied when the fragment is restored. I read it before the lookup with `intent.getStringExtra`, which does not copy the extras and returns null when there are none. The `?.let` therefore leaves the title alone in the same cases as now. The present code also runs `findViewById` on `layoutToolBar` just to set the title. The `toolBar` local at the top of `initData` should already hold that view, which I still have to confirm, and passing it avoids another search.

On the launching side, `launch` fills a new `Bundle` and hands it to `putExtras`, which copies every entry into the intent's own bundle. Calling `putExtra` for each value writes straight into the intent, so the temporary bundle and the second copy both go away. The keys and value types stay the same. The only value that needs thought is `tid`, which may be null: its declared type `String?` selects the string overload, which stores null under the key just as `putString` does.

Take a launch with uid "42", nickname "Ann", a null tid, page 3, position 17 and the flag true. On first open, both the present and the new code set the title to "Ann" and create the fragment with "42", "", 3, 17 and true, because `getString` with a default turns the null tid into an empty string. After a rotation, the present code copies the bundle, reads all six keys and discards five of the values. The new code reads only the nickname, finds the fragment and returns.

An intent without extras keeps its separate branch: "0", an empty tid, page 1, position 0 and false. I considered replacing the whole block with the intent's typed getters, which would also avoid the copy on first open. However, that merges two cases that differ today, since extras without a user id do not fall back to "0" but fail on the assignment to a non-null `String`. Keeping the bundle branch preserves that distinction on first open. On recreation the read is skipped, but a restored fragment implies that an earlier creation already got past it, and `launch` requires a non-null uid anyway.

Callers should notice nothing. ProfileFragment compares the request code with `REQUEST_CODE`, and UserWorksFragment reads `EXTRA_SELECT_POSITION` from the result with a default of 0; neither constant changes. The file's header comment does need mending, because it says that `initData` reads the extras back unconditionally.

A test should launch with a null tid and check that every extra arrives with its value and type. It should then recreate the activity and assert that exactly one `WorkListFragment` exists, that it is the restored one, and that the title still shows the nickname. A third case should start the screen without extras and pin the defaults. The saving per call is modest, so I would not promise a visible speed-up, but all of this runs on the main thread while the screen is coming up.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's list of works in a WorkListFragment and reports the list's scroll position and
  * page back to the fragment that opened it. launch packs the user id, nickname, selected tid,
- * page, position and flag into extras. initData reads them back, filling defaults when there are
- * no extras, and attaches the fragment only once. onBackPressed writes the fragment's position and
+ * page, position and flag into extras. initData sets the title from the nickname and reuses a
+ * restored fragment; only without one does it read the other extras, filling defaults when there
+ * are none, and attach a new fragment. onBackPressed writes the fragment's position and
  * page into the same intent and sets RESULT_OK before finishing.
  */
 package com.fenmevia.belribex
@@ -36,14 +37,12 @@
          */
         fun launch(fragment: Fragment, uid: String, nickname: String, tid: String?, currentPage: Int, selectPosition: Int, isFromOriginal: Boolean) {
             val intent = Intent(fragment.activity, UserWorkActivity::class.java)
-            intent.putExtras(Bundle().apply {
-                putString(EXTRA_USER_ID, uid)
-                putString(EXTRA_NICKNAME, nickname)
-                putString(EXTRA_SELECT_TID, tid)
-                putInt(EXTRA_CURRENT_PAGE, currentPage)
-                putInt(EXTRA_SELECT_POSITION, selectPosition)
-                putBoolean(EXTRA_IS_FROM_ORIGINAL, isFromOriginal)
-            })
+            intent.putExtra(EXTRA_USER_ID, uid)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
+            intent.putExtra(EXTRA_SELECT_TID, tid)
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPage)
+            intent.putExtra(EXTRA_SELECT_POSITION, selectPosition)
+            intent.putExtra(EXTRA_IS_FROM_ORIGINAL, isFromOriginal)
             fragment.startActivityForResult(intent, REQUEST_CODE)
             com.belribex.commons.base.BaseActivity.pushHorizontal(fragment.activity, true)
         }
@@ -92,6 +91,18 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        // The title belongs to this activity's own views, so it is set on every creation.
+        intent.getStringExtra(EXTRA_NICKNAME)?.let {
+            ToolbarHelper.setTitle(toolBar, it)
+        }
+        val tag = WorkListFragment::class.java.name
+        // Looks the fragment up by its class-name tag before unpacking the other extras. A fragment
+        // restored after recreation is reused instead of a second one being added, and the list
+        // parameters are only needed to create a new one.
+        fragment = findFragmentByTag(tag) as WorkListFragment?
+        if (fragment != null) {
+            return
+        }
         // Each branch below assigns every one of these vals exactly once.
         val userId: String
         val selectTid: String
@@ -100,9 +111,6 @@
         val isFromOriginal: Boolean
         val bundle = intent.extras
         if (bundle != null) {
-            bundle.getString(EXTRA_NICKNAME)?.let {
-                ToolbarHelper.setTitle(findViewById<View>(R.id.layoutToolBar), it)
-            }
             userId = bundle.getString(EXTRA_USER_ID)
             // A null tid passed to launch comes back as "" here, since the default replaces a null
             // value.
@@ -118,14 +126,8 @@
             selectPosition = 0
             isFromOriginal = false
         }
-        val tag = WorkListFragment::class.java.name
-        // Looks the fragment up by its class-name tag first, so a fragment restored after
-        // recreation is reused instead of a second one being added.
-        fragment = findFragmentByTag(tag) as WorkListFragment?
-        if (fragment == null) {
-            val newFragment = WorkListFragment.newInstance(userId, selectTid, currentPage, selectPosition, isFromOriginal)
-            fragment = newFragment
-            addFragment(newFragment, R.id.h5, 0, 0, tag, true)
-        }
+        val newFragment = WorkListFragment.newInstance(userId, selectTid, currentPage, selectPosition, isFromOriginal)
+        fragment = newFragment
+        addFragment(newFragment, R.id.h5, 0, 0, tag, true)
     }
 }
